The course detail screen shows when a course starts and ends, but only as text. Anyone who wants a reminder has to retype the name, times and place into their calendar by hand, and it is easy to get one wrong.

Tapping either time should open the phone's calendar on a new event already filled in with the course's name, times, place, summary and schedule, for the user to check and save. This should work for the session course too. Where the times are unusable, the course is over, or the phone has no calendar to open, the time fields should stay as they are today.

The screen already holds everything a calendar entry needs. The form filling takes the start and end times from the course, turns each into a Date, formats it with the YYYY_MM_DD_HH_MM pattern and puts the text into a field. Summary, schedule, city and address sit right beside them. Beyond that the times only decide whether a student entering the course starts the background service: on this screen they are text to read, and a user who wants to be reminded has to copy them across by hand.

The click handler shows the same gap. It answers the submit button and two pictures, the code image and the map, and has no case for either time field. So the need is a way out of this screen into the calendar, carrying the values the course object already has.

I prefer to hand over to the calendar app rather than write an event directly. Writing one means holding the calendar permission and choosing which of the user's calendars to write to, which is a lot for a detail screen. The platform's insert intent asks for neither: it opens the calendar's own new-event form with fields prefilled, and the user saves or backs out. It also matches how this class already leaves for another screen, by building an Intent, putting extras on it and calling startActivity.

The trigger is the two time fields themselves. A separate button would need a layout entry and a label text, and both belong to other files. The times are also where a user looks when thinking about a calendar. The cost is that nothing on the screen announces the tap. I accept that for a first version, since a hint needs a translated string.

Those fields are EditText views, and that matters for taps. A focusable one spends the first touch on taking focus, so a plain click listener answers only the second tap. If the layout disables the fields, which it probably might for a read-only form, a listener never fires at all. So when the calendar is on offer I enable the field and make it non-focusable before attaching the listener. Then the first tap counts whatever the layout says.

That has two visible side effects. The time fields no longer take the cursor, so their text can no longer be edited or selected there, and a field that was greyed out takes its normal colour. Editing a time here looks pointless anyway, because the form is filled from the course, and whether anything reads the fields back can be checked quickly. The brighter colour even helps a little, as it suggests the field does something.

The offer must not appear where it cannot deliver. I want one yes-or-no check covering four things: the platform is recent enough to have CalendarContract, which arrived in Ice Cream Sandwich; the start is above zero and the end is not before it; the course has not ended; and some app on the phone handles the insert intent. If any of these fails, the fields are left alone, with no listener and no change of state. That is better than a tap that leads to a crash or to an event in 1970.

The platform test comes first on purpose, because the later steps touch the calendar content address, a class that does not exist on older systems. I do not know the lowest level the app supports, and a single comparison settles it either way. The lookup for a handling app comes last because it is the only costly part, and a course with bad times never gets that far.

I run the same check again at the tap. The screen can stay open for a long time, and in the meantime the course may end or the calendar app may be removed, in which case startActivity throws. The image cases next to it follow a similar habit and test their URL again in the handler. When the second check fails the tap does nothing, which seems right for such a rare case, and a message would again need new text.

Two of the event's fields draw on two course values each. The location is city plus address, and the description is summary plus schedule. Simple concatenation would leave a stray separator, or the word null, when one half is missing. A small helper returns the other half when one is empty and uses the separator only when both are there. If both are missing the result is whatever empty value the second one holds, and the calendar form probably just shows a blank.

Take a course that starts at 1700003600000 and ends at 1700010800000, opened at 1700000000000, with city Leeds and address Hall 2. Today the screen formats both times into their fields and that is all. With the new behaviour both fields accept a tap, and either one opens a new event running from 1700003600000 to 1700010800000, located at "Leeds Hall 2". The raw milliseconds go across, so nothing is lost to the minute-level text. With an empty city the location is simply "Hall 2".

Now take the same course opened at 1700010800001, one millisecond past its end. The check says no and the screen behaves as it does today. At exactly 1700010800000 it still says yes, because only an end strictly before the current time counts as over. A course with a start of 0 is also refused, and so is one whose end lies before its start. Equal start and end are allowed, since a calendar can hold an event with no length.

The session case needs no special handling, since the offer depends only on the course and the phone. CourseSelectActivity opens this screen with an Intent, and nothing about that call has to change. What does need mending is the comment on the session flag, which says a session course can only be viewed here. That stops being true once its times can go to the calendar, so I reword it and add the new behaviour to the description at the top. One thing to check is the app's target level: from Android 11 on, the handler lookup only finds apps that the manifest declares an interest in, so raising the target later would need such an entry or the offer quietly disappears.

Tests should pin down the check and the intent. For the check, I want a zero start, an end before the start, an end one millisecond in the past and no handling app all refused, and a future course with a handler accepted. For the intent, I want both times passed through unchanged and the location right with both halves, only a city and only an address. A last test on the screen should tap each time field once and expect the insert intent, since needing two taps is the easiest mistake to make here.

@@ -4,14 +4,17 @@
  * course first asks for confirmation and any other course sends a join request under the stored
  * account. A successful join attaches the returned course user, stores the course in the session
  * and enters. Entering opens MainActivity and fires the follow-up requests, and their replies in
- * onResult decide when this screen finishes.
+ * onResult decide when this screen finishes. While the course is not over, a tap on either time
+ * field opens the calendar app on a new event filled in from the course.
  */
 package com.pelnelix.learning.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +56,8 @@
 	private Course              course;
 	/**
 	 * True when the course came from the session rather than the intent. It hides the submit
-	 * button, so a session course can only be viewed here, not joined or entered again.
+	 * button, so a session course can be viewed here and put in the calendar, but not joined or
+	 * entered again.
 	 */
 	private boolean             courseFromSession = false;
 
@@ -83,6 +87,77 @@
 	}
 
 	/**
+	 * Returns the two texts with the separator between them, or just the other one when either is
+	 * empty.
+	 */
+	private static String joinNonEmpty(String first, String second, String separator)
+	{
+		if (StringUtils.isEmpty(first))
+		{
+			return second;
+		}
+
+		if (StringUtils.isEmpty(second))
+		{
+			return first;
+		}
+
+		return first + separator + second;
+	}
+
+	/**
+	 * Describes the course as a new calendar event. The calendar app shows it in its own form and
+	 * the user decides whether to save it, so no calendar permission is needed.
+	 */
+	private Intent buildCalendarIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, course.getStartTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, course.getEndTime());
+		intent.putExtra(CalendarContract.Events.TITLE, course.getName());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+			joinNonEmpty(course.getCityName(), course.getAddress(), " "));
+		intent.putExtra(CalendarContract.Events.DESCRIPTION,
+			joinNonEmpty(course.getSummary(), course.getSchedule(), "\n"));
+
+		return intent;
+	}
+
+	/**
+	 * True when the course has usable times, is not over yet, and some app on the phone can take
+	 * the event.
+	 */
+	private boolean canAddToCalendar()
+	{
+		// CalendarContract does not exist before this version, so nothing below may run there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			return false;
+		}
+
+		long start = course.getStartTime();
+		long end = course.getEndTime();
+		// A course that ends at this very millisecond is not over yet.
+		if (start <= 0 || end < start || end < System.currentTimeMillis())
+		{
+			return false;
+		}
+
+		return buildCalendarIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Makes a time field answer the first tap. A focusable EditText would spend that tap on taking
+	 * the focus, and a disabled one would never report it.
+	 */
+	private void offerCalendar(EditText timeEdit)
+	{
+		timeEdit.setEnabled(true);
+		timeEdit.setFocusable(false);
+		timeEdit.setOnClickListener(this);
+	}
+
+	/**
 	 * Always opens MainActivity and requests the student list. Only in the student role does it
 	 * also show progress dialog 1000, request the check-in data and possibly start AppService.
 	 */
@@ -219,6 +294,15 @@
 					}
 				}
 
+				break;
+			case R.id.course_intro_layout_start_time:
+			case R.id.course_intro_layout_end_time:
+				// Checked again because the course may have ended, or the calendar app may have
+				// been removed, since onCreate.
+				if (canAddToCalendar())
+				{
+					startActivity(buildCalendarIntent());
+				}
 				break;
 			case R.id.course_intro_layout_code_image:
 				// An empty URL does nothing; onCreate hides the view in that case anyway.
@@ -292,6 +376,12 @@
 			summaryEdit.setText(course.getSummary());
 			startTimeEdit.setText(DateFormatter.format(new Date(course.getStartTime()), DateFormat.YYYY_MM_DD_HH_MM));
 			endTimeEdit.setText(DateFormatter.format(new Date(course.getEndTime()), DateFormat.YYYY_MM_DD_HH_MM));
+			// Without a usable calendar event both time fields stay as the layout sets them.
+			if (canAddToCalendar())
+			{
+				offerCalendar(startTimeEdit);
+				offerCalendar(endTimeEdit);
+			}
 			scheduleEdit.setText(course.getSchedule());
 			cityView.setText(course.getCityName());
 			addressEdit.setText(course.getAddress());
